A device record that crosses an activity boundary as a Parcelable does not come back whole. The grant value is never written to the Parcel, so a received device always reports a null grant, and the device list then treats granted devices as if no grant existed. The six lists are also read back through raw casts: a list holding the wrong element type survives the round trip and only fails later, far from the cause, with an unhelpful ClassCastException. The round trip should carry every field, and a list it cannot carry faithfully should fail at once with a message naming the list and the element position.

The class carries a device's identification record between components as a Parcelable. writeToParcel writes description, device, the valid byte, then id through install, the active byte, and finally six lists through writeSerializable. The Parcel constructor reads the same sequence. The grant field is declared right after device, but neither method touches it. Any device that goes through a Parcel therefore comes out with grant set to null, whatever the sender had.

That omission matters to the program. The device list adapter checks whether getGrant() is non-null and equal to "true" before it treats a device as granted. The selection activity builds an IdentificationDevice array, probably from a Parcelable array extra. A device received that way always fails the grant check. Nothing in the constructor or the writer can produce a non-null grant on the receiving side.

The second weakness is in how the lists come back. The constructor casts each readSerializable result to a raw ArrayList and stores it in a field typed ArrayList<PHParam>, ArrayList<PHApp> and so on. The comment above those reads already admits the problem: the element type is never checked, and a wrong element only fails when it is used. The list fields are package-private and were filled through raw casts, so heap pollution is possible. A list that holds something other than its declared type gets through the whole round trip. It then blows up later, for example where the identification fragment takes getPhparams() into an ArrayList<PHParam> and works with its elements. By that point nothing links the failure to the Parcel.

On the writing side, a non-Serializable element makes writeSerializable fail with a generic runtime error. That error names the container's class, not the list or the element. It also arrives after some of the fields have already gone into the Parcel.

For grant, I write and read one more string in the same slot on both sides, directly after device. That matches the declaration order and keeps the constructor's javadoc rule intact: every read matches writeToParcel position for position. The change shifts every later position, but both sides move together. A Parcel produced by this class is probably only ever read by the same build of the app, because these records travel through intents and saved state, not through storage or a server. So no older layout has to be accepted.

For the lists, I considered checking element types lazily, through the getters. I rejected that because the fragment relies on getters returning the stored list itself: it calls clear() on getPhaccounts() and add() on getOtherparams(). Wrapping or copying there would change what callers get. The check belongs at the Parcel boundary instead. I give each list a private name constant so that the reading and writing sides report the same label, and I route the reads through a generic readList helper. readList takes the Parcel, the label and the element Class. A null stays null, exactly as today. A value that is not an ArrayList throws BadParcelableException naming the list and the class actually found. Otherwise every element is checked.

I return the deserialized list itself, cast after the check, rather than copying it into a fresh ArrayList. That preserves the runtime class of whatever the sender stored, which is what the raw cast gave until now. So callers holding the result see no difference apart from the new checks.

The element check lives in one helper, checkElements, shared by both sides. It skips a null list and null elements, since serialization preserves nulls and the present code tolerates them. It throws BadParcelableException when an element is not an instance of the declared class, giving the list name, the index, the actual class and the expected class. It also throws when an element is not Serializable. On the reading side that second test can never fire, because everything read came out of serialization. On the writing side it turns the generic serialization failure into one that names the list and index.

writeToParcel runs checkElements on all six lists before it writes the first string. A bad list therefore fails before this object has put anything into the Parcel, instead of leaving description through active written and the lists half done. The check covers only the top level. An element that is Serializable but holds a non-serializable field inside still fails inside writeSerializable, as it does today. I keep that limit rather than walking object graphs.

BadParcelableException comes from android.os, which the class already uses, so it needs only a new import next to Parcel. java.io.Serializable needs an import for the instanceof test and for the readSerializable result type. phparams and otherparams both check against PHParam.class, matching their declarations.

Take a device built with setGrant("true"), setName("Till 2") and an empty phparams list. Under the present code, the receiver sees getName() return "Till 2" and getGrant() return null, so the adapter's grant branch is skipped. Under the new code, the receiver sees "Till 2" and "true", and the branch runs.

Now take a phparams list that, through a raw assignment, holds one String at index 0. Today writeToParcel succeeds and the constructor succeeds. The failure is a ClassCastException wherever an element is first treated as a PHParam. With the change, writeToParcel throws BadParcelableException with the message "IdentificationDevice: list phparams holds java.lang.String at index 0 where" followed by the PHParam class name and "is expected", before any field is written. If such a Parcel reached the constructor some other way, readList would throw the same kind of message there.

Several comments become false and need mending. The class header now says that every text field travels, including grant, and that lists are checked on both sides. The constructor javadoc notes that grant sits right after device. The comment above the list reads no longer claims the element type goes unchecked. The comment in writeToParcel about adding a new list gains the requirement to add its check too. The field comment on the lists states that their contents must be of the declared type and Serializable.

A test should pin down a full round trip through Parcel with every text field set, including grant, and both flags true, and assert that each value comes back. It should check that null lists stay null and that lists with null elements survive. Separately, it should assert that a list polluted with a foreign element makes writeToParcel throw BadParcelableException naming the list and index, and that a Parcel carrying a non-ArrayList in a list slot makes the constructor throw.

@@ -1,16 +1,21 @@
 /*
  * Holds one device's identification record (text fields, two flags and six typed lists) and lets
- * it pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * sequence, and the Parcel constructor reads them back in exactly that sequence. CREATOR is the
- * entry point the platform uses to call that constructor. The lists travel through Java
- * serialization, so whatever they hold must be Serializable for the write to succeed. All fields
- * start as null or false with the no-argument constructor and are filled through the setters.
+ * it pass between Android components as a Parcelable. writeToParcel writes every field, grant
+ * included, in a fixed sequence, and the Parcel constructor reads them back in exactly that
+ * sequence. CREATOR is the entry point the platform uses to call that constructor. The lists
+ * travel through Java serialization. Before anything is written, each list is checked so that
+ * every non-null element is of the declared element type and Serializable; on reading, each list
+ * is checked again for its element type. A failed check throws BadParcelableException naming the
+ * list and, for a bad element, its index and class. All fields start as null or false with the
+ * no-argument constructor and are filled through the setters.
  */
 package com.quameto.android.pos.model.identification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class IdentificationDevice implements Parcelable {
@@ -31,6 +36,15 @@
         }
     };
     public static final String TAG = "IdentificationDevice";
+    /**
+     * Names used for the lists in Parcel error messages, shared by the writing and reading sides.
+     */
+    private static final String LIST_PHPARAMS = "phparams";
+    private static final String LIST_PHAPPS = "phapps";
+    private static final String LIST_PHFEATURES = "phfeatures";
+    private static final String LIST_PHACCOUNTS = "phaccounts";
+    private static final String LIST_PHATTR = "phattr";
+    private static final String LIST_OTHERPARAMS = "otherparams";
     private String description;
     private String device;
     private String grant;
@@ -46,7 +60,8 @@
     private boolean active;
     /**
      * The list fields are package-private, so other classes in this package can reach them without
-     * the getters.
+     * the getters. Whatever they hold must be of the declared element type and Serializable, or
+     * writeToParcel throws BadParcelableException.
      */
     ArrayList<PHParam> phparams;
     ArrayList<PHApp> phapps;
@@ -63,10 +78,12 @@
      * Every read must match writeToParcel position for position. Swapping two readString calls
      * silently puts values into the wrong fields. Swapping a string read with a byte read shifts
      * every later read. Booleans come back from one byte, where any nonzero value means true.
+     * grant is the third string, read right after device.
      */
     protected IdentificationDevice(Parcel in) {
         description = in.readString();
         device = in.readString();
+        grant = in.readString();
         valid = in.readByte() != 0;
         id = in.readString();
         device_id = in.readString();
@@ -77,16 +94,66 @@
         imei = in.readString();
         install = in.readString();
         active = in.readByte() != 0;
-        // readSerializable yields a Serializable that is cast to a raw ArrayList, so the element
-        // type is not checked here; a wrong element type only fails when an element is used. A
-        // list written as null reads back as null. The read sequence is phparams, phapps,
+        // Each list is read through readList, which checks that the deserialized value is an
+        // ArrayList and that every element is null or of the declared type, so a mismatch fails
+        // here with the list name and index instead of later when an element is used. A list
+        // written as null reads back as null. The read sequence is phparams, phapps,
         // phfeatures, phaccounts, phattr, otherparams.
-        phparams = (ArrayList)in.readSerializable();
-        phapps = (ArrayList)in.readSerializable();
-        phfeatures = (ArrayList)in.readSerializable();
-        phaccounts = (ArrayList)in.readSerializable();
-        phattr = (ArrayList)in.readSerializable();
-        otherparams = (ArrayList) in.readSerializable();
+        phparams = readList(in, LIST_PHPARAMS, PHParam.class);
+        phapps = readList(in, LIST_PHAPPS, PHApp.class);
+        phfeatures = readList(in, LIST_PHFEATURES, PHFeature.class);
+        phaccounts = readList(in, LIST_PHACCOUNTS, PHAccount.class);
+        phattr = readList(in, LIST_PHATTR, PHAttr.class);
+        otherparams = readList(in, LIST_OTHERPARAMS, PHParam.class);
+    }
+
+    /**
+     * Reads one list written by writeToParcel. The value must be null or an ArrayList whose
+     * elements are all null or instances of elementType; anything else throws
+     * BadParcelableException naming the list. The deserialized list itself is returned, so its
+     * runtime class is kept.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, String label, Class<T> elementType) {
+        Serializable raw = in.readSerializable();
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof ArrayList)) {
+            throw new BadParcelableException(TAG + ": list " + label + " was read as "
+                    + raw.getClass().getName() + " instead of an ArrayList");
+        }
+        ArrayList<?> items = (ArrayList<?>) raw;
+        checkElements(label, items, elementType);
+        @SuppressWarnings("unchecked")
+        ArrayList<T> typed = (ArrayList<T>) items;
+        return typed;
+    }
+
+    /**
+     * Throws BadParcelableException if a non-null element of the list is not an instance of
+     * elementType or is not Serializable, naming the list, the index and the element's class. A
+     * null list or a null element passes.
+     */
+    private static void checkElements(String label, ArrayList<?> items, Class<?> elementType) {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item == null) {
+                continue;
+            }
+            if (!elementType.isInstance(item)) {
+                throw new BadParcelableException(TAG + ": list " + label + " holds "
+                        + item.getClass().getName() + " at index " + index + " where "
+                        + elementType.getName() + " is expected");
+            }
+            if (!(item instanceof Serializable)) {
+                throw new BadParcelableException(TAG + ": list " + label + " holds "
+                        + item.getClass().getName() + " at index " + index
+                        + ", which is not Serializable");
+            }
+        }
     }
 
 
@@ -256,8 +323,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // All six lists are checked before this object writes anything, so a list that could not
+        // be read back faithfully fails here with its name and index.
+        checkElements(LIST_PHPARAMS, phparams, PHParam.class);
+        checkElements(LIST_PHAPPS, phapps, PHApp.class);
+        checkElements(LIST_PHFEATURES, phfeatures, PHFeature.class);
+        checkElements(LIST_PHACCOUNTS, phaccounts, PHAccount.class);
+        checkElements(LIST_PHATTR, phattr, PHAttr.class);
+        checkElements(LIST_OTHERPARAMS, otherparams, PHParam.class);
         parcel.writeString(description);
         parcel.writeString(device);
+        parcel.writeString(grant);
         // valid is written as byte 1 or 0, which the constructor turns back into a boolean.
         parcel.writeByte((byte) (valid ? 1 : 0));
         parcel.writeString(id);
@@ -271,7 +347,7 @@
         parcel.writeByte((byte) (active ? 1 : 0));
         // Lists are written in a different sequence from their declaration, and the constructor
         // reads them in this same sequence. A new list field must go at the matching position in
-        // both methods.
+        // both methods, and must also be checked at the top of this method.
         parcel.writeSerializable(phparams);
         parcel.writeSerializable(phapps);
         parcel.writeSerializable(phfeatures);
